initUI sizes and spaces the three star images in three nearly identical blocks. Only star 1's left margin differs. That makes the star row tedious to adjust and easy to leave inconsistent. The star setup should be written once, and every star should keep exactly the size and spacing it gets today.

Right now initUI looks up imageViewStar1, imageViewStar2 and imageViewStar3 one after another. For each one it casts the layout params to LinearLayout.LayoutParams and sets the same margins and the same size: height Utils.getYPixel(31) and width Utils.getXPixel(34). The only difference is the left margin. Star 1 gets Utils.getXPixel(0), and stars 2 and 3 get Utils.getXPixel(5). So one rule is spread over three copies. Changing the star size means editing six lines, and it is easy to miss one.

I want to keep the three star ids in one array, ordered left to right, and iterate over it in initUI. The left margin then follows from the index: 0 for the first star and 5 for every later one. I could have used a local array inside initUI. A class-level constant is better because it names the star row once, and anything else that walks the stars later can share it. The existing comment about stars 2 and 3 getting a left margin of 5 moves into the loop, reworded to fit the index rule, so it stays true.

The behaviour has to stay exactly as it is. The loop visits the stars in the same order and uses the same Utils calls with the same arguments. It keeps the same LinearLayout.LayoutParams cast, so the requirement that each view sit directly in a LinearLayout is unchanged. Index 0 gives setMargins(getXPixel(0), getYPixel(0), getXPixel(0), 0), the same as the old star 1 block. Index 2 gives setMargins(getXPixel(5), getYPixel(0), getXPixel(0), 0) with height getYPixel(31) and width getXPixel(34), the same as the old star 3 block. The reused params local is reassigned just as before, and button1 still picks it up afterwards. setWonData keeps its own lookups and needs no change.

A test should inflate the dialog for a type that keeps the star row visible, for example WON, and check that all three stars measure 34 by 31 scaled pixels. It should also check that only the first star has a zero left margin.

@@ -65,6 +65,10 @@
       mDialogType = dialogType;
    }
    View rootLayout;
+   /**
+    * Star views of the star row, in display order from left to right.
+    */
+   private static final int[] STAR_IDS = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3};
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -177,25 +181,15 @@
       params = (LinearLayout.LayoutParams) starsLayout.getLayoutParams();
       params.setMargins(Utils.getXPixel(0), Utils.getYPixel(20), Utils.getXPixel(0), Utils.getYPixel(0));
       
-      View imageViewStar1 = findViewById(R.id.imageViewStar1);
-      params = (LinearLayout.LayoutParams) imageViewStar1.getLayoutParams();
-      params.setMargins(Utils.getXPixel(0), Utils.getYPixel(0), Utils.getXPixel(0), 0);
-      params.height = Utils.getYPixel(31);
-      params.width = Utils.getXPixel(34);
-      
-      View imageViewStar2 = findViewById(R.id.imageViewStar2);
-      params = (LinearLayout.LayoutParams) imageViewStar2.getLayoutParams();
-      // Stars 2 and 3 get a left margin of 5 so the three stars sit side by side with gaps; star 1
-      // has none.
-      params.setMargins(Utils.getXPixel(5), Utils.getYPixel(0), Utils.getXPixel(0), 0);
-      params.height = Utils.getYPixel(31);
-      params.width = Utils.getXPixel(34);
-      
-      View imageViewStar3 = findViewById(R.id.imageViewStar3);
-      params = (LinearLayout.LayoutParams) imageViewStar3.getLayoutParams();
-      params.setMargins(Utils.getXPixel(5), Utils.getYPixel(0), Utils.getXPixel(0), 0);
-      params.height = Utils.getYPixel(31);
-      params.width = Utils.getXPixel(34);
+      for (int i = 0; i < STAR_IDS.length; i++) {
+         View imageViewStar = findViewById(STAR_IDS[i]);
+         params = (LinearLayout.LayoutParams) imageViewStar.getLayoutParams();
+         // Every star after the first gets a left margin of 5 so the stars sit side by side with
+         // gaps; the first star has none.
+         params.setMargins(Utils.getXPixel(i == 0 ? 0 : 5), Utils.getYPixel(0), Utils.getXPixel(0), 0);
+         params.height = Utils.getYPixel(31);
+         params.width = Utils.getXPixel(34);
+      }
       
       View button1 = findViewById(R.id.button1);
       params = (LinearLayout.LayoutParams) button1.getLayoutParams();
